Tests of the web screens can only close them through the page bridge, and even that check hides its own failures. If the bridge's close method is missing or throws, the error dies on the helper's background thread and the test fails later with a bare assertion. Tests cannot call any other bridge method, pass it the strings a page would, or see what it returns. They also cannot check which page a screen loaded. Tests need a general way to drive the page bridge as a WebView does, with failures reported where they happen.

The base class gives every job test one way into a web screen: closeThroughBridge. It looks up the WebView with id web_view and asks the Robolectric shadow for the JavaScript interface registered as "app". It then runs close_popup through reflection on a fresh thread, joins that thread, and checks that the screen is not finishing until the main looper has been idled. That thread hop is the useful part. A page calls its bridge on a WebView thread, not the main thread, so the screen must post anything that touches the UI.

The weakness is in how the thread body handles failure. A ReflectiveOperationException is wrapped in an IllegalStateException and thrown inside the bridge thread. Nothing carries it back to the test thread. The thread dies, join returns normally, and the test continues. Take a screen whose bridge has no close_popup. Today getMethod throws NoSuchMethodException, which becomes an IllegalStateException on the bridge thread. The default handler probably just prints it. assertFalse(screen.isFinishing()) then passes because nothing happened, the looper idles, and assertTrue(screen.isFinishing()) fails with an AssertionError that has no message. The real cause is somewhere in the log.

The same happens when close_popup itself throws. invoke wraps the method's exception in an InvocationTargetException, which is a ReflectiveOperationException. That is wrapped again and lost in the same way. If getJavascriptInterface returns null because the screen never registered "app", the lambda hits a NullPointerException on app.getClass(). That is not a ReflectiveOperationException, so it escapes the thread uncaught and is also lost.

The gap is also about reach. The chart and popup screens probably expose more than close_popup on their bridge, and some of those methods take strings from the page. The helper hard-codes one method with no arguments and discards the result. A test that wants another bridge entry point would have to copy the reflection and thread code. Each copy would repeat the lost-exception problem. Tests also cannot assert which address a screen loaded, though the shadow records it.

I want one protected helper that calls a named method of the "app" bridge with string arguments on its own thread. It should return the method's result, and rethrow on the test thread whatever went wrong. closeThroughBridge then becomes a caller of it and keeps its own assertions around finishing. Its signature stays the same, so the existing calls in the funds and starline tests compile and behave as before when the bridge works.

The arguments are Strings on purpose. A page passes JavaScript values, and the bridges in this app are most likely written to take strings. Limiting the helper to String... lets it build the parameter types with Arrays.fill and find the method with getMethod(method, types). There is no need for overload resolution by argument types. If a future bridge takes ints, that can be added when it exists.

The thread body needs two AtomicReference holders, one for the result and one for a Throwable. They are safe across threads, and join gives the happens-before needed to read them. An InvocationTargetException is unwrapped to its cause so the test sees the bridge's own exception, such as an AssertionError or IllegalArgumentException raised inside it. Anything else thrown in the thread is stored as is. After join, an Exception is rethrown directly, since the helper declares throws Exception as closeThroughBridge already does. An Error is rethrown as an Error, and any other Throwable is wrapped in IllegalStateException, the file's existing wrapper.

Method lookup happens on the test thread, before the bridge thread starts, so a wrong name or arity fails immediately. It fails with a message naming the method and the number of strings, for example "the page bridge has no close_popup taking 0 strings". A missing interface fails an assertNotNull with the message that the screen has no page bridge "app". A missing WebView fails similarly through a small private lookup. Before, that case was a NullPointerException inside shadowOf.

I considered keeping closeThroughBridge as it is and only changing its catch to rethrow through a holder. That fixes the lost exception but leaves the duplication problem for the next bridge method. I also considered running the call on the main thread, but that would defeat the point the existing javadoc makes. The screen must hand the work to the main thread itself, and the test proves it by seeing nothing happen before idle. The new helper keeps that property: nothing posted to the main looper runs before it returns. Its javadoc says so, so that callers idle or await afterwards.

The second addition, page, returns getLastLoadedUrl from the WebView's shadow. It uses the same private lookup of web_view, so a screen without one fails the same way in both helpers. If a screen loads its content through loadData rather than loadUrl, the shadow probably reports null. A test that relies on page should find that out quickly from a plain assertEquals.

For the existing success path, take the starline chart screen. closeThroughBridge(chart) now calls callBridge(chart, "close_popup"). That finds close_popup with an empty parameter array, invokes it with an empty argument array on the bridge thread, and returns null for the void method. The remaining lines assert not finishing, idle, then finishing, exactly as before. So a working bridge passes the same checks in the same order. For a bridge method like a hypothetical open_link(String), callBridge(screen, "open_link", "x") looks up open_link(String.class), invokes it with "x", and returns its result. If that method throws IllegalArgumentException, the test now fails right at the call with that exception.

Edge cases: calling with more strings than the method takes is a lookup failure, not a silent mismatch. A bridge method that is not public fails getMethod just as close_popup would have before. A method that blocks would block join, as it does today. A test should check at least that closeThroughBridge still closes a screen, which the existing funds and starline cases already do. A new case could call a bridge method that throws and expect that exception at the call site instead of a later bare AssertionError.

The file needs four new imports for InvocationTargetException, Method, Arrays and AtomicReference. The closeThroughBridge javadoc stays true, because that method still calls close_popup on its own thread through the helper. await, next and the other helpers stay as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Runs each job under Robolectric against a fresh backend stand-in that Remote Config points at. */
@@ -111,19 +115,46 @@
      * only once the main looper runs, so the bridge thread has handed the close to the main thread.
      */
     protected static void closeThroughBridge(Activity screen) throws Exception {
-        Object app = shadowOf((WebView) screen.findViewById(R.id.web_view)).getJavascriptInterface("app");
+        callBridge(screen, "close_popup");
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Calls method of the screen's page bridge "app" with the strings a page would pass, on a thread of its own as a
+     * WebView does, and returns what it returns. Nothing it posts to the main thread has run yet when this returns.
+     * What the method throws is thrown here; a screen without the bridge, or a bridge without such a method, fails.
+     */
+    protected static Object callBridge(Activity screen, String method, String... args) throws Exception {
+        Object app = shadowOf(web(screen)).getJavascriptInterface("app");
+        assertNotNull("the screen has no page bridge \"app\"", app);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method call;
+        try {
+            call = app.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the page bridge has no " + method + " taking " + args.length + " strings", e);
+        }
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
-                app.getClass().getMethod("close_popup").invoke(app);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                result.set(call.invoke(app, (Object[]) args));
+            } catch (InvocationTargetException e) {
+                thrown.set(e.getCause());
+            } catch (Throwable e) {
+                thrown.set(e);
             }
         });
         bridge.start();
         bridge.join();
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        Throwable failure = thrown.get();
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException(failure);
+        return result.get();
     }
 
     /** Waits for the screen that from starts next, checks its class and starts it with the app's Intent. */
@@ -134,4 +165,15 @@
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
+
+    /** The address the screen's page last loaded, to check which page a web screen shows. */
+    protected static String page(Activity screen) {
+        return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    private static WebView web(Activity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.web_view);
+        assertNotNull("the screen has no web_view", web);
+        return web;
+    }
 }
